The reminder test only advances the clock once, by a minute past seven days, and then looks at what is shown. That proves the reminders arrive at some point. It does not prove they arrive when they are due. A reminder that fired hours or days early, or a seven-day reminder that came together with the three-day one, would still pass.

The suite should follow a single leave step by step. Nothing should show just before the three-day mark. Only the three-day reminder should show just after it. Both should show once seven days have passed. Returning to the game should still clear them.

The leave-reminder test does two things. It first counts recorded alarms with auto-scheduling off. It then turns `ShadowAlarmManager.setAutoSchedule(true)` on, leaves the game once more, and calls `idleFor(Duration.ofDays(7).plusMinutes(1))` on the main looper in a single step. After that jump it collects the tags of the active notifications, checks each title is "My Farm", sorts the tags, and expects exactly "farm_leave_days_3" and "farm_leave_days_7". So the timing is only checked at its outer edge: everything due within seven days has fired by seven days and a minute.

That leaves the actual schedule unchecked. The tag names promise a reminder at three days and another at seven. The current test would stay green if both fired a minute after leaving, or if the three-day alarm were set one day out. Take a mistaken three-day alarm set at one day. Under the present lines the test advances seven days and a minute, finds both tags, and passes. Under the check I want, the clock stops at three days minus one minute. The shown tags would already be ["farm_leave_days_3"] where an empty list is expected, and the test fails. That is the gap: the timing that gives the reminders their names is asserted nowhere.

I could tighten the existing test by splitting its single `idleFor` into several steps. But that test already does a lot. It checks the recorded alarm count with auto-scheduling off, replacement across two leaves, and clearing on return. Its third leave follows two earlier stops whose alarms were recorded but never fired, so mixing step-wise timing into it would make a failure hard to read. A separate test that leaves exactly once, with auto-scheduling on from the start, isolates the timing question. The existing test keeps its meaning untouched, and no check there is dropped or loosened.

Both tests need the same view of the notification shade: sorted tags, each notification carrying the "My Farm" title. Right now that lives as a loop inside the existing test. I am moving it into a small private static helper that takes the `NotificationManager` and returns the sorted tag list. The helper asserts the title for every active notification just as the loop does now, so the existing test checks exactly what it checked before. The comment about the notification manager giving no promised order moves into the helper with the `sort(null)` it explains. The helper is static and holds no state, so the rule that tests share only the `Application` still holds.

The new test turns auto-scheduling on before `buildActivity(...).setup().pause().stop()`, so the alarms set by that single stop are fired by the shadow when their time comes. It then advances the main looper in three steps.

The first step is three days minus one minute. The expected tags are an empty list, since no reminder is due yet. The second step is two more minutes, putting the clock one minute past three days. The expected list is exactly ["farm_leave_days_3"]. That pins both that the three-day reminder has arrived and that the seven-day one has not. The third step is four more days, giving seven days and one minute in total, the same point the existing test reaches. There the list must be ["farm_leave_days_3", "farm_leave_days_7"]. Finally `game.restart()` must leave no active notifications, matching the last check of the existing test.

For the empty case I compare against `List.of()`. `List` equality depends only on contents, so an empty `ArrayList` from the helper equals it, and a failure message prints the unexpected tags. That is more useful than comparing `getActiveNotifications().length` to zero, because it shows which reminder came early. The final check after `restart()` keeps the length comparison the existing test uses, to stay consistent with it.

The one-minute margins mirror the existing test's "one minute past seven days" slack. I place a minute on each side of the three-day mark. That is tight enough to catch a reminder scheduled hours early. It is loose enough to tolerate the small drift between when `stop()` computes the trigger time and when the shadow clock starts advancing. I do not try to pin the exact millisecond, because the app probably computes trigger times from the current clock and that would make the test brittle.

The existing test shows that two stops record three alarms. I make no claim about how many alarms one stop schedules, or whether some alarm lies beyond seven days. The new test stops at seven days and a minute, the same horizon as the existing test, so an alarm further out would be outside both tests' view. Asserting about it would rest on schedule details the file does not show. What I assert at each step is only the set of tags shown, with the same two tags the existing test already expects.

Auto-scheduling is a static switch on `ShadowAlarmManager`. The existing test already turns it on mid-test and relies on Robolectric resetting shadow state between tests. The new test relies on the same reset, so turning it on at the start does not leak into the other tests. Its `setup()` probably also installs the app's uncaught-exception handler, as the activity-life test asserts. The crash test sets its own earlier handler before its own `setup()`, so the order of the tests does not matter.

The header comment says leave reminders "later show as notifications". I am making it say they show no earlier than they are due. That keeps the summary true of what the suite now checks, and the rest of the comment stays the same. Nothing outside this test class calls into it, and no app code changes, so no caller sees any difference. The only observable change is one more test in the suite, plus the shared helper the old test now uses for the same assertions.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that boot the app and its AppEntry activity. They check that Parse has a user
  * and an installation at start-up, and that a full activity life logs no throwable. They also
- * check that leaving the game schedules reminder alarms, which later show as notifications and are
- * cleared on return, and that an uncaught crash is logged under "Tracker" and passed to the
- * handler installed before. The tests share only the Application taken from RuntimeEnvironment,
- * and each test builds its own activity.
+ * check that leaving the game schedules reminder alarms, which later show as notifications no
+ * earlier than they are due and are cleared on return, and that an uncaught crash is logged under
+ * "Tracker" and passed to the handler installed before. The tests share only the Application taken
+ * from RuntimeEnvironment, and each test builds its own activity.
  */
 package air.com.elextech.happyfarm;
 
@@ -82,17 +82,33 @@
 		// days fire, with a little slack for scheduling time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(7).plusMinutes(1));
 		NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<String> tags = new ArrayList<String>();
-		for (StatusBarNotification shown : notes.getActiveNotifications()) {
-			tags.add(shown.getTag());
-			assertEquals("My Farm", shown.getNotification().extras.getString("android.title"));
-		}
-		// The notification manager gives no promised order, so the tags are sorted before they are
-		// compared.
-		tags.sort(null);
 		// Only two tags are expected after the second leave, so the reminders from the earlier
 		// stop must have been replaced rather than added to.
-		assertEquals(List.of("farm_leave_days_3", "farm_leave_days_7"), tags);
+		assertEquals(List.of("farm_leave_days_3", "farm_leave_days_7"), shownTags(notes));
+
+		game.restart();
+		assertEquals(0, notes.getActiveNotifications().length);
+	}
+
+	@Test
+	public void leaveRemindersShowOnlyOnceTheyAreDue() {
+		// Auto-scheduling is on before the single leave, so every alarm it sets fires when the
+		// shadow clock reaches it.
+		ShadowAlarmManager.setAutoSchedule(true);
+		ActivityController<AppEntry> game = Robolectric.buildActivity(AppEntry.class).setup().pause().stop();
+		NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// One minute short of three days nothing is due yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(3).minusMinutes(1));
+		assertEquals(List.of(), shownTags(notes));
+
+		// One minute past three days only the three-day reminder has fired.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		assertEquals(List.of("farm_leave_days_3"), shownTags(notes));
+
+		// One minute past seven days the seven-day reminder has joined it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(4));
+		assertEquals(List.of("farm_leave_days_3", "farm_leave_days_7"), shownTags(notes));
 
 		game.restart();
 		assertEquals(0, notes.getActiveNotifications().length);
@@ -117,4 +133,18 @@
 		// on, not a wrapper or a copy.
 		assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).throwable == passedOn.get(0));
 	}
+
+	// Returns the tags of the notifications shown now, after checking that each one carries the
+	// game's title.
+	private static List<String> shownTags(NotificationManager notes) {
+		List<String> tags = new ArrayList<String>();
+		for (StatusBarNotification shown : notes.getActiveNotifications()) {
+			tags.add(shown.getTag());
+			assertEquals("My Farm", shown.getNotification().extras.getString("android.title"));
+		}
+		// The notification manager gives no promised order, so the tags are sorted before they are
+		// compared.
+		tags.sort(null);
+		return tags;
+	}
 }
